Several checks in the FindQuery tests are weaker than the comments above them claim. They can pass while the behaviour they describe is broken.

The clone checks never confirm that the copy really took its new limit. The options check compares the clone only against the caller's set, not against the original query's, so a clone that shares its options with the original would slip through. The raw-collation check never confirms that removing the stage worked. The pipeline case never checks what a prepended find looks like.

The tests should pin down what their comments describe.

Each test here states a claim in a comment and then checks only part of it. These are unit tests of query-building behaviour, so a weak check means a regression in FindQuery could land without any test failing.

Start with the clone block in buildAFindQuery. It calls copy.withLimit(7), then asserts that q.getLimit() is still 5 and that q and copy are no longer equal. The comment says the two do not share operations. But nothing shows that the copy ever holds 7. If withLimit on the clone silently did nothing to the limit and changed something else, inequality would still hold. I want three things pinned: copy.getLimit() is 7, the original's text still ends with ".limit([5]).maxTimeMS([3000])", and the copy's text carries ".limit([7])". I also check that the copy still has the original's filter, so only the limit diverged. For that query the present lines confirm only "original is 5, they differ". The sharper lines confirm the 5/7 split in both the getters and the text.

In aQueryAlwaysStartsWithFind, the piped query is built from an OperationList holding only a skip of 4. The test asserts that the first operation is named "find" and that getSkip() is 4. It does not check that exactly one find is prepended, or that the prepended find is empty. So I add three checks. operationCount() must be 2. getFilter() must be an empty Document. The text must read "shop.orders.find().skip([4])", matching how the fresh query renders "shop.orders.find()" and how a skip renders "skip([10])" in the first test.

The options check in builderOptions is the one most likely to hide a real defect. It asserts that copy.getOptions() equals the local options set and is not the same instance. If FindQuery already copies the set it receives, the assertNotSame against the caller's set passes trivially, even if clone() hands back the original query's own set. The comment says "the original set", which reads as the original query. So I compare against q.getOptions() for both equality and identity, and keep the checks against the caller's set as well. While there, I confirm that the cleared collation stays null on the clone, and that the hint and allowDiskUse carry over. A clone that dropped optional cursor settings would otherwise go unnoticed.

In the raw collation block, a stage document with locale "de" and strength 2 is read back, and only the strength is asserted as SECONDARY. The locale is just as much part of reading the stage back, so I keep the read-back collation in a local and check getLocale() is "de" as well. Then removeStage("collation") is followed directly by adding a second stage with an unknown "color" key, and the test asserts getCollation() is null.

That sequence has a hole. If removeStage left the first stage in place and getCollation() read the latest stage, the final null would still appear for the wrong reason. Asserting null right after the removal separates the two claims: removal clears the collation, and an unknown key yields none.

I considered asserting that mutating the clone's options set leaves the original alone. But I have no evidence that getOptions() returns a mutable view rather than a copy, and writing through it could fail for reasons unrelated to cloning. Identity against q.getOptions() states the non-sharing claim without that assumption.

I likewise leave the hint-replacement behaviour of withHint alone, because nothing here shows whether a second hint replaces the first. I also loosen nothing. Every existing assertion stays, and only the options comment is reworded so it names what is now compared. The new expectations rest only on methods the file already calls in the same way: getLimit, getFilter, operationCount, getOptions, getHint, getCollation, isAllowDiskUse and toString. The expected strings reuse fragments the file already asserts. Collation is already imported, so the local needs no new import.

@@ -46,8 +46,13 @@
         assertEquals(q, copy);
         assertEquals(q.hashCode(), copy.hashCode());
         copy.withLimit(7);
+        assertEquals(7, copy.getLimit());
         assertEquals(5, q.getLimit());
         assertNotEquals(q, copy);
+        // Only the limit diverges: the copy keeps the filter, and each text shows its own limit.
+        assertEquals(q.getFilter(), copy.getFilter());
+        assertTrue(q.toString().endsWith(".limit([5]).maxTimeMS([3000])"));
+        assertTrue(copy.toString().contains(".limit([7])"));
         // Truncated JSON makes findJsonFilter throw JsonParseException.
         assertThrows(JsonParseException.class, () -> FindQuery.forNamespace("shop", "orders").findJsonFilter("{status: "));
     }
@@ -67,6 +72,10 @@
         FindQuery piped = FindQuery.withPipeline("shop", "orders", new OperationList(new Operation("skip", 4)));
         assertEquals("find", piped.getFirstOperation().getName());
         assertEquals(4, piped.getSkip());
+        // Exactly one empty find is put in front of the skip.
+        assertEquals(2, piped.operationCount());
+        assertEquals(new Document(), piped.getFilter());
+        assertEquals("shop.orders.find().skip([4])", piped.toString());
         // A stage added with a null projection is shown as null in the text.
         assertEquals("shop.orders.find([Document{{}}, null])", FindQuery.forNamespace("shop", "orders").addStage("find", new Document(), null).toString());
     }
@@ -87,18 +96,29 @@
         assertFalse(q.withSkip(0).withLimit(-1).toString().contains("skip"));
         q.withCollation(null);
         assertNull(q.getCollation());
-        // The clone's options equal the original set but are a different instance.
+        // The clone's options equal the original query's set but are a different instance, so the
+        // two queries do not share options; they also differ from the caller's set.
         FindQuery copy = (FindQuery) q.clone();
+        assertEquals(q.getOptions(), copy.getOptions());
+        assertNotSame(q.getOptions(), copy.getOptions());
         assertEquals(options, copy.getOptions());
         assertNotSame(options, copy.getOptions());
+        // The clone keeps the cursor settings of the original, including the cleared collation.
+        assertNull(copy.getCollation());
+        assertEquals(q.getHint(), copy.getHint());
+        assertTrue(copy.isAllowDiskUse());
 
         FindQuery withDocument = FindQuery.forNamespace("shop", "orders")
                 .findFilter(new Document("a", 1));
         // A raw collation stage is read back: strength 2 gives SECONDARY, while a document with an
         // unknown key such as "color" yields no collation.
         withDocument.addStage("collation", new Document("locale", "de").append("strength", 2));
-        assertEquals(CollationStrength.SECONDARY, withDocument.getCollation().getStrength());
+        Collation readBack = withDocument.getCollation();
+        assertEquals("de", readBack.getLocale());
+        assertEquals(CollationStrength.SECONDARY, readBack.getStrength());
+        // Once the stage is removed there is no collation left to read.
         withDocument.removeStage("collation");
+        assertNull(withDocument.getCollation());
         withDocument.addStage("collation", new Document("locale", "de").append("color", "red"));
         assertNull(withDocument.getCollation());
         // With no hint stage the hint is Optional.empty.
